Let whoever creates a ReflectiveInvokeRunnable ask for both calls of a run to go to the same target. Today the public target field is read again before the second call, so if it is replaced mid-run, one object gets the first call and another gets the second, and neither gets the pair. Existing callers must keep the current behaviour, and a replacement between runs should still take effect.

The target field is public and mutable, and its comment says it is read again before each call. The second read is the line that assigns secondTarget from this.target just before the second lookup. Whatever the field holds at that moment receives the second call, even if the first call has already gone to a different object. The two calls form a fixed sequence, so a split run leaves the old target with only the first step and the new one with only the second. The single constructor takes just the target, so a creator has no way to ask for anything else.

The smallest remedy is to choose the source of secondTarget. run already holds the object used for the first call in firstTarget, and that local is still in scope at the second assignment, so the pinned mode can reuse it without another read. Making target final would also prevent the split, but it would break any code that assigns the field, which is probably why it is public. Always reusing firstTarget would silently change the result for someone who relies on the documented re-read. So I want an explicit choice made at construction, with the one-argument constructor delegating to the new one and passing false. The flag is private and final, so it cannot itself change halfway through a run.

Take a runnable built with target A, where the field is set to B after the first call has started. Under the present lines secondTarget becomes B, so A gets the first call and B gets the second. With the flag true, secondTarget is A and both calls land on A; with the flag false, or with the old constructor, it is still B. If the field is set to null in the same window, the present lines make secondTarget null and the reflective call then probably fails with a NullPointerException. The pinned mode carries on with A.

Pinning lasts for one run only. Because the object is taken from the field when run starts, setting the field to B between two runs sends the whole second run to B, and nothing is stored beyond the local. The field is not volatile, so a write from another thread has no visibility guarantee in either mode. What the pinned mode guarantees is that the two calls agree with each other, not that they see the newest value. The field comment currently states the re-read without condition, so it has to describe both modes.

A test should replace the field from inside the first call and check which object receives the second one: the replacement with the old constructor and with false, the original with true. One more case should run a pinned instance twice with the field replaced in between, and expect both calls of the second run on the new object. Such a test has to supply the reflective Method objects itself, probably by seeding the map the lookup reads from, and I would still have to check how practical that is.

@@ -19,13 +19,29 @@
 
 public final class ReflectiveInvokeRunnable implements Runnable {
     /**
-     * The field is public and is read again before each call, so replacing it between the two
-     * calls would send the second call to the new target.
+     * The field is public. By default it is read again before each call, so replacing it between
+     * the two calls would send the second call to the new target. When sameTargetForBoth is set,
+     * it is read once per run, and a replacement takes effect from the next run.
      */
     public IntegrationTarget target;
 
+    /**
+     * Whether the second call of a run goes to the object that received the first call, even if
+     * the target field has been replaced in the meantime.
+     */
+    private final boolean sameTargetForBoth;
+
     public ReflectiveInvokeRunnable(IntegrationTarget target) {
+        this(target, false);
+    }
+
+    /**
+     * Pass true for sameTargetForBoth to keep the two calls of each run on one object. Passing
+     * false behaves like the one-argument constructor.
+     */
+    public ReflectiveInvokeRunnable(IntegrationTarget target, boolean sameTargetForBoth) {
         this.target = target;
+        this.sameTargetForBoth = sameTargetForBoth;
     }
 
     @Override
@@ -57,7 +73,9 @@
                 }
                 throw th;
             }
-            IntegrationTarget secondTarget = this.target;
+            // firstTarget was read from the field when this run started, so reusing it keeps both
+            // calls on one object.
+            IntegrationTarget secondTarget = this.sameTargetForBoth ? firstTarget : this.target;
             try {
                 Object obj = map.get(402045101);
                 if (obj == null) {
